An edge snapshot reads its mutant connection and attribute rows from the database only once, inside the constructor, and that needs the live edge. Undo/redo and paste keep these snapshots for a long time. If attribute values or visibility change in the database meanwhile, the stored rows and attributes go stale. They cannot be brought up to date after the edge has left the view. The database part of the snapshot should be re-readable at any time from the identity it already stores, and it should stay consistent if a query fails partway.

Today the constructor does two jobs in one block. It copies identity, geometry and styling from the AbstractEdge, and then it opens DAOs on the global SqlSessionFactory. With those it loads dbMutant, replaces dbAttributes with the query result and appends one Attribute per row to the list behind getAttributes. The database half is written against the edge: both the mutant lookup and the attribute query take e.getMutantId(). Only the visibility key already reads the dbId field. So the only way to get fresh database state into a snapshot is to build a new one from a live edge.

That is the gap. Undo/redo and paste keep these DTOs as their memory of an edge. The delete edit reads getDbAttributes and the mutant id, and the paste edit reads getAttributes and inserts getDbMutant. When the edge is gone from the model there is no AbstractEdge to rebuild from. Yet the snapshot still holds everything the queries need: mutantId keys the mutant and attribute selects, and dbId together with each row id keys the visibility lookup. Nothing in the database half truly needs the edge.

I plan to move the database half into a public method, reloadDatabaseState, that takes a SqlSessionFactory. It reads mutantId and dbId from the fields. A private helper, buildAttributes, turns a list of MAttribute rows into Attribute objects. The constructor keeps its copying code unchanged and ends by calling reloadDatabaseState with the same global factory it uses now. The scope rule, the visibility rule, the constant 0 in the visibility key and the argument order of the Attribute constructor all carry over unchanged into the helper.

The constructor already calls setMutantId(e.getMutantId()) before it reaches the database block. So the field and the edge value are the same there, and switching the two selects from e.getMutantId() to the field changes nothing for construction. The comment above setDbId says dbId must be stored before "the attribute loop". That is now too narrow, because mutantId must be stored first as well. I will reword it to cover both fields and the reload call.

One design choice is how the reload replaces state. The old loop appended through getAttributes() into the list created at field initialisation. For a reload I don't want to clear the live list and refill it. If the third of five meta-attribute selects throws, the snapshot would be left with a new dbMutant, a new row list and a half-built attribute list that no longer matches the rows. Instead, reloadDatabaseState gathers the mutant, the rows and the built attributes in locals, and assigns the three fields only after every select has returned. If an exception escapes, the previous state is untouched. That matters because these objects serve as undo history.

The cost of that choice is reference identity. getAttributes documents that it returns the live list. After a reload the field points at a new list, and a caller that kept the old reference keeps the old contents. I will say this on reloadDatabaseState and on getAttributes. For construction nothing changes in practice: nobody can hold a reference before the constructor returns, so whether the list is the initial ArrayList or a new one makes no difference to callers. The field initialisers stay as they are, so the getters still behave the same during field setup.

I considered two alternatives the code suggests. One is to let setDbAttributes rebuild attributes, since setAttributes' comment already warns that the two lists can drift. But a plain setter that suddenly runs queries, and needs a factory it has no way to receive, would surprise every caller. The other is a reload that takes an AbstractEdge again. That defeats the purpose, because the edge is exactly what is missing when undo or paste needs fresh data. Keying on the stored identity is the natural fit.

Passing the factory as a parameter, rather than reaching for Globals inside the method, keeps the method usable against whichever factory the caller already holds. The constructor still uses the global one, as its existing comment says. I will not add a no-argument variant. Callers that want the global factory can pass Globals.getInstance().getSqlFactory() themselves, as the constructor does.

Because the reload reads fields, setMutantId and setDbId now have a visible effect on it. A later reload queries under the new mutant id and builds visibility keys from the new dbId. I will state this on the method so nobody is surprised. I will also note on setAttributes that the drift it warns about is undone by a reload, since all three database fields are rebuilt together. The field comments on attributes and dbAttributes currently say that only the constructor fills or replaces them. That becomes false, so they need to name the reload too.

The helper keeps the per-row shape of the old loop. It creates one MetaAttributeDAO up front, as the constructor did, and creates an AttributeVisibilityDAO per row, as the loop did. I am deliberately not restructuring the query pattern. The constructor javadoc's count stays right and applies to a reload as well: one mutant select, one attribute select, and two selects per row. The header comment at the top of the class says that after construction the setters only change the snapshot. I will extend it to say the database part can be re-read later without the edge.

Take an example. Say the snapshot has mutantId 12 and dbId 40, and the database holds two attribute rows for mutant connection 12. One of them has metaAttributesToGraphicId 0 and a visibility row for key (rowId, 0, 40); the other has metaAttributesToGraphicId 7 and no visibility row. Today the constructor runs 2 + 2·2 = 6 selects. It ends with dbAttributes holding those two rows and attributes holding a visible SPECIAL attribute and a hidden GENERAL one, in row order. With the new lines, construction runs the same six selects and yields the same two attributes in the same order.

Now suppose the GENERAL row's value is changed in the database and a visibility row for it is inserted while the snapshot sits in the undo stack. Today the snapshot keeps reporting the old value as hidden, and it has no way to learn otherwise short of a live edge. After reloadDatabaseState(factory), dbAttributes holds the fresh rows and attributes holds the updated value with visible true. If instead the meta-attribute select for the second row throws midway, dbMutant, dbAttributes and attributes all still hold what they held before the call.

Edge cases follow from the existing code. A mutant connection with no rows gives an empty attributes list and whatever the attribute DAO returns for dbAttributes. A missing meta attribute still fails with a NullPointerException as it did in the old loop; I am not changing that here. The isLabeled flag, the label DTO and all geometry are outside the reload and untouched by it, which is right, because they are view state and were never read from the database.

A test should pin down several things. A freshly constructed snapshot has the same attributes, in the same order, as before. After a database value changes, reloadDatabaseState reflects it. Changing mutantId through its setter makes the reload query the new connection. An exception thrown during the per-row selects leaves all three database fields exactly as they were. And a list obtained from getAttributes before a reload keeps its old contents, while getAttributes afterwards returns the rebuilt list.

@@ -5,7 +5,8 @@
  * for the edge's mutant connection and its attribute rows. Each row is joined with its meta
  * attribute and a visibility lookup to build an Attribute, and both the raw rows and the built
  * attributes are kept. After construction the object is a plain bean whose setters change only
- * this snapshot.
+ * this snapshot. The database part can be read again at any time through reloadDatabaseState,
+ * which needs only the stored mutantId and dbId, not the live edge.
  */
 package de.tormetia.dto;
 
@@ -65,13 +66,14 @@
 
 	private AbstractLabelDTO			label;
 	/**
-	 * Starts empty and is filled with one Attribute per entry of dbAttributes, in the same order.
+	 * Holds one Attribute per entry of dbAttributes, in the same order. The constructor and
+	 * reloadDatabaseState replace it with a newly built list.
 	 */
 	private List<Attribute>				attributes = new ArrayList<Attribute>();
 	private MMutantConnection	dbMutant;
 	/**
-	 * Raw attribute rows as read from the database; the constructor replaces this initial empty
-	 * list with the query result.
+	 * Raw attribute rows as read from the database; the constructor and reloadDatabaseState
+	 * replace this initial empty list with the query result.
 	 */
 	private List<MAttribute>	dbAttributes = new ArrayList<MAttribute>();
 	
@@ -79,7 +81,8 @@
 	/**
 	 * Construction runs several database queries: one for the mutant connection, one for the
 	 * attribute rows, and a meta attribute select plus a visibility select per row. An edge with 3
-	 * attributes therefore costs 2 + 2·3 = 8 selects.
+	 * attributes therefore costs 2 + 2·3 = 8 selects. The selects are run by reloadDatabaseState,
+	 * so every later reload costs the same.
 	 */
 	public AbstractEdgeDTO(AbstractEdge e) {
 		// Uses the application-wide factory from Globals rather than one taken from the edge's
@@ -94,8 +97,8 @@
 		setMetaModelName(e.getModel().getProject().getMetaModelName());
 		setViewName(e.getModel().getViewName());
 		
-		// dbId must be stored before the attribute loop, because the visibility key built there
-		// reads the field, not the edge.
+		// dbId and mutantId must be stored before the database state is loaded, because the
+		// reload keys its selects and the visibility lookup on the fields, not on the edge.
 		setDbId(e.getDbId());
 		setMutantId(e.getMutantId());
 		setSourceNodeId(e.getSourceNodeId());
@@ -122,16 +125,44 @@
 		// The edge's label is converted into its own DTO.
 		setLabel(new AbstractLabelDTO(e.getLabel()));
 
-		// Add mutant and attributes to DTO
+		// Add mutant and attributes to DTO. mutantId and dbId were stored above, so the reload
+		// reads them from the fields.
+		reloadDatabaseState(sqlFcty);
+	}
+
+
+	/**
+	 * Reads the mutant connection and the attribute rows of this snapshot's edge again and
+	 * rebuilds the attribute list from them. The live edge is not needed: the selects are keyed
+	 * by the stored mutantId and the visibility lookup by the stored dbId, so values set through
+	 * setMutantId or setDbId take effect here. The new mutant, rows and attributes are assigned
+	 * only after every select has returned, so an exception leaves the previous state untouched.
+	 * The attributes field then refers to a new list; a list obtained earlier from getAttributes
+	 * keeps its old contents.
+	 */
+	public void reloadDatabaseState(SqlSessionFactory sqlFcty) {
 		MutantConnectionDAO mcDAO = new MutantConnectionDAO(sqlFcty);
-		// The edge's mutant id keys both this lookup and the attribute query below.
-		dbMutant = mcDAO.selectById(e.getMutantId());
-		
+		// The stored mutant id keys both this lookup and the attribute query below.
+		MMutantConnection mutant = mcDAO.selectById(mutantId);
+
+		AttributeDAO attributeDAO = new AttributeDAO(sqlFcty);
+		List<MAttribute> rows = attributeDAO.selectByMutantConnectionId(mutantId);
+		List<Attribute> built = buildAttributes(sqlFcty, rows);
+
+		dbMutant = mutant;
+		dbAttributes = rows;
+		attributes = built;
+	}
+
+
+	/**
+	 * Builds one Attribute per row, in the order of the rows. Each row costs a meta attribute
+	 * select and a visibility select.
+	 */
+	private List<Attribute> buildAttributes(SqlSessionFactory sqlFcty, List<MAttribute> rows) {
+		List<Attribute> built = new ArrayList<Attribute>();
 		MetaAttributeDAO metaAttributeDAO = new MetaAttributeDAO(sqlFcty);
-		AttributeDAO attributeDAO = new AttributeDAO(sqlFcty);
-		
-		dbAttributes = attributeDAO.selectByMutantConnectionId(e.getMutantId());
-		for (MAttribute mAttr : dbAttributes) {
+		for (MAttribute mAttr : rows) {
 			MMetaAttribute mMAttr = metaAttributeDAO.selectById(mAttr.getMetaAttributeId());
 			AttributeVisibilityDAO attrVisDao = new AttributeVisibilityDAO(sqlFcty);
 			// Visibility is keyed by the attribute row id, the constant 0 and this edge's dbId.
@@ -153,11 +184,9 @@
 					visible,
 					scope
 					);
-			// Appends through getAttributes, so the new entries go into the list the attributes
-			// field currently refers to.
-			this.getAttributes().add(newAttr);
+			built.add(newAttr);
 		}
-
+		return built;
 	}
 
 
@@ -393,7 +422,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers that add or remove entries change this
-	 * DTO.
+	 * DTO. reloadDatabaseState replaces the list, so a reference taken before a reload no longer
+	 * refers to this DTO's attributes afterwards.
 	 */
 	public List<Attribute> getAttributes() {
 		return attributes;
@@ -402,7 +432,7 @@
 
 	/**
 	 * Replaces the list reference; it does not alter dbAttributes, so the two lists can drift
-	 * apart.
+	 * apart until reloadDatabaseState rebuilds both from the database.
 	 */
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
